The tune icon is only available in solid black, painted as one shape. A screen that wants to show that filters are active cannot pick out the slider knobs, because any tint colours bars and knobs alike.

Let callers obtain the same 24 by 24 dp icon with a bar colour and a knob colour of their choice. Both should be optional: bars default to black and knobs default to the bar colour. Coloured icons must never end up in the stored shared icon, and existing readers of `tuneIcon` must keep getting the black one.

The `tuneIcon` getter returns `cachedTuneIcon` when it is set, and otherwise builds a vector with one `path` call filled with `SolidColor(Color.Black)`. Bars and knobs all belong to that one path, so they share one fill. A caller can tint the finished icon, but a tint treats the whole drawing alike, so the knobs can never stand out from the bars.

The knobs are the part worth colouring, since they carry the meaning of a slider: they show that something has been set. Highlighting them is a natural way to say that filters are active without a second icon. The bar colour has to be open as well. An icon with two colours must be drawn untinted, and black bars on a dark background would then nearly vanish. So I want two colours, not just one accent.

I put the drawing into a public function, `buildTuneIcon`, with `barColor` defaulting to `Color.Black` and `knobColor` defaulting to `barColor`. The getter calls it with no arguments and stores the result as before. That keeps one description of the outline for both the plain and the coloured icon. Copying the outline into a second builder would be the obvious alternative, but then every later correction to the shape would have to be made twice.

The outline does not separate cleanly into bars and knobs. The bottom knob is traced together with the bar on its right, and the middle knob with the bar on its left. The top knob is likewise joined to the bar at x 17..21. I could cut these outlines apart and fill the pieces separately, but abutting shapes can show faint seams from antialiasing when the icon is scaled. That would put the existing black icon at risk for the sake of an option it does not use. I therefore leave the outlines whole and paint the knobs a second time, on top, in their own path.

The overlay needs three rectangles. The knobs are all 2 wide and 6 high, at x 15..17, y 3..9, at x 7..9, y 9..15, and at x 11..13, y 15..21. Only the left and top coordinates differ, so a small private extension on `PathBuilder`, `addKnob`, draws the rectangle from those two values. Because the positions now also exist outside the main outline, the comment beside each knob should point to its `addKnob` call, so that whoever moves a knob moves both.

The overlay is only added when `knobColor != barColor`. For the getter, both colours are `Color.Black`, so the vector still has the single black path with the same name, size and viewport. `BrowserComposeLambda` assigns `TuneIconHolder.getTuneIcon()` to an `ImageVector`, and that call keeps its name, type and result. The same condition matters for one translucent colour used for both parts: painting the knobs twice would make them denser than the bars, whereas a single path keeps them even.

Take the point (12, 16), which lies in the bottom knob but above its bar, and the point (16, 18), which lies in that bar. Today both are black, whatever the caller wants. With `buildTuneIcon(knobColor = Color.Red)`, the first path still paints both black, and the second path covers x 11..13, y 15..21 in red. So (12, 16) becomes red and (16, 18) stays black. With `buildTuneIcon(barColor = Color.White)`, `knobColor` is white too, there is no second path, and both points are white.

Painting on top has one visible consequence. A translucent `knobColor` blends with the bar colour under it instead of with the background, and a fully transparent one leaves the knobs looking like the bars. At scales where knob edges fall between pixels, a trace of the bar colour may also show at the rim. I accept both for a small icon, and the function's documentation should state the blending and the need to draw untinted.

The stored icon must stay out of this. If a coloured vector went into `cachedTuneIcon`, every later reader of `tuneIcon` would receive it. Only the getter assigns the field here, and `buildTuneIcon` neither reads nor writes it, so each call creates a new vector. A composable that uses it should probably wrap the call in `remember`. The comment saying that an outside assignment replaces the icon for every caller becomes too broad, because such an assignment does not affect the new function, so it needs narrower wording. The function takes `Color`, a value class, so it is meant for Kotlin callers; Java code keeps using the getter.

A test should pin down that `tuneIcon` has exactly one path with a black fill, and that a second read returns the same instance. It should also check that `buildTuneIcon(knobColor = Color.Red)` has a black path followed by a red one, and that calling it leaves `cachedTuneIcon` untouched. A last case with two equal non-black colours should find only one path.

@@ -2,12 +2,14 @@
  * Supplies a 24 by 24 dp vector icon named Filled.Tune that is built on demand: three horizontal
  * slider bars, each crossed by a small vertical knob, drawn as six filled black subpaths. The
  * getter builds the ImageVector on its first read and stores it in cachedTuneIcon, and later reads
- * return that stored instance.
+ * return that stored instance. buildTuneIcon draws the same shape in bar and knob colours chosen by
+ * the caller and stores nothing.
  */
 package unnamed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,18 +21,34 @@
         get() {
             val existing = cachedTuneIcon
             // A non-null cachedTuneIcon is returned as is, so assigning it from outside replaces
-            // the icon that every caller sees.
+            // the icon that every reader of tuneIcon sees. It does not affect buildTuneIcon.
             if (existing != null) {
                 return existing
             }
-            return ImageVector.Builder(
-                name = "Filled.Tune",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24.0f,
-                viewportHeight = 24.0f
-            ).path(
-                fill = SolidColor(Color.Black)
+            return buildTuneIcon().also {
+                cachedTuneIcon = it
+            }
+        }
+
+    /**
+     * Builds a new tune icon with its bars in [barColor] and its knobs in [knobColor].
+     *
+     * The knobs are painted on top of the [barColor] shape, so a translucent [knobColor] blends
+     * with it. Draw the icon untinted, because a tint would replace both colours.
+     */
+    fun buildTuneIcon(
+        barColor: Color = Color.Black,
+        knobColor: Color = barColor
+    ): ImageVector {
+        return ImageVector.Builder(
+            name = "Filled.Tune",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
+        ).apply {
+            path(
+                fill = SolidColor(barColor)
             ) {
                 // Left part of the bottom slider: a rectangle spanning x 3..9 and y 17..19.
                 moveTo(3.0f, 17.0f)
@@ -47,7 +65,7 @@
                 lineTo(3.0f, 5.0f)
                 close()
                 // Bottom right bar at x 13..21, y 17..19, joined to its knob at x 11..13, y 15..21
-                // and traced as one outline.
+                // and traced as one outline. Keep the knob in step with its addKnob call below.
                 moveTo(13.0f, 21.0f)
                 verticalLineToRelative(-2.0f)
                 horizontalLineToRelative(8.0f)
@@ -59,7 +77,7 @@
                 horizontalLineToRelative(2.0f)
                 close()
                 // Middle knob at x 7..9, y 9..15, joined to the bar at x 3..7, y 11..13 on its
-                // left.
+                // left. Keep the knob in step with its addKnob call below.
                 moveTo(7.0f, 9.0f)
                 verticalLineToRelative(2.0f)
                 lineTo(3.0f, 11.0f)
@@ -77,7 +95,8 @@
                 verticalLineToRelative(2.0f)
                 horizontalLineToRelative(10.0f)
                 close()
-                // Top knob at x 15..17, y 3..9, together with the bar at x 17..21, y 5..7.
+                // Top knob at x 15..17, y 3..9, together with the bar at x 17..21, y 5..7. Keep the
+                // knob in step with its addKnob call below.
                 moveTo(15.0f, 9.0f)
                 horizontalLineToRelative(2.0f)
                 lineTo(17.0f, 7.0f)
@@ -88,8 +107,27 @@
                 horizontalLineToRelative(-2.0f)
                 verticalLineToRelative(6.0f)
                 close()
-            }.build().also {
-                cachedTuneIcon = it
             }
-        }
+            // The outlines above join knobs to bars, so differently coloured knobs are painted
+            // over them: top, middle, bottom.
+            if (knobColor != barColor) {
+                path(
+                    fill = SolidColor(knobColor)
+                ) {
+                    addKnob(left = 15.0f, top = 3.0f)
+                    addKnob(left = 7.0f, top = 9.0f)
+                    addKnob(left = 11.0f, top = 15.0f)
+                }
+            }
+        }.build()
+    }
+
+    // Adds one knob, a closed rectangle 2 wide and 6 high, with its top left corner at left, top.
+    private fun PathBuilder.addKnob(left: Float, top: Float) {
+        moveTo(left, top)
+        horizontalLineToRelative(2.0f)
+        verticalLineToRelative(6.0f)
+        horizontalLineToRelative(-2.0f)
+        close()
+    }
 }
